When a page reports that it has loaded, the load-success callback runs on the WebView's script thread, so a screen that updates its views in response risks a wrong-thread crash. The callback should always arrive on the main thread, with the status belonging to that report already readable. Callers should need no changes, and a report made on the main thread should still complete immediately.

onLoadSuccess is a @JavascriptInterface method, so when a page calls it, it executes on a thread the WebView owns, not the main thread. The present body logs the parameter, assigns resultStatus and calls this.callback.onSuccess() directly, so the callback inherits that thread. A callback that means "the H5 page has loaded" is a natural place to show a button or change a title, and Android throws CalledFromWrongThreadException when an attached view hierarchy is touched from another thread. ThirdUrlActivity passes itself as the context along with a LoadCallback, so the receiver is a screen. Whether its callback already hops threads still has to be checked, but an extra hop there would be harmless.

I want the bridge to do the switch, because it is the one that knows the call comes from script. Leaving it to each LoadCallback means every implementer has to remember it. Activity.runOnUiThread would be shorter, but the constructor accepts any Context, so it would need a cast and a fallback. A Handler on Looper.getMainLooper() works for every context.

The status has to move together with the callback. Suppose I stored it on the script thread and posted only the notification. With onLoadSuccess("0") followed quickly by onLoadSuccess("1"), both assignments could finish before the first notification ran, and both callbacks would read "1" through getResultStatus. Today the same two calls, arriving one after the other on the script thread, give each callback its own value, "0" then "1". Putting the assignment and onSuccess in the same Runnable keeps that pairing, since the handler runs posts in order. It also means the write happens on the main thread, where a screen would normally read it, so there is no question of a stale value between threads.

For a single call with "1" from the page, the present lines run onSuccess on the script thread before the script continues. The new ones return to the script once the work is posted, and onSuccess runs shortly afterwards on the main thread with "1" already stored. If Java code calls the method on the main thread, the Runnable runs at once, so that path stays synchronous. Two consequences deserve attention: an exception thrown by the callback now surfaces on the main thread, and the callback can fire slightly later, possibly while the screen is closing. I accept both, as they are normal for posted UI work.

A test should call onLoadSuccess from a background thread and assert that onSuccess sees Looper.getMainLooper() as its looper and reads the matching status. A second should send "0" and "1" back to back and expect the callbacks to read them in that order. A third should call from the main thread and check that the callback has finished by the time the method returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.quavivex.android.greader.lib.utils.IProguardFilterOnlyPublic;
@@ -102,16 +104,35 @@
 	/**
 	 * 回调接口
 	 * 调用onSuccess()方法表示：H5页面加载成功
+	 * onSuccess() always runs on the main thread.
 	 */
 	private LoadCallback callback;
 	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	@JavascriptInterface
-	public void onLoadSuccess(String param){
+	public void onLoadSuccess(final String param){
 		LogUtil.e(TAG, "--isSuccess--" + param);
-		// The status is stored before the callback runs, so onSuccess can already read it through
-		// getResultStatus.
-		this.resultStatus = param;
-		this.callback.onSuccess();
+		// The status is stored in the same main-thread step as the callback and before it, so
+		// onSuccess reads the status of its own report through getResultStatus, even when the page
+		// reports several times in a row.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				resultStatus = param;
+				callback.onSuccess();
+			}
+		});
+	}
+	
+	private void runOnMainThread(Runnable action) {
+		// Script calls arrive on a WebView thread and are posted; a call that is already on the
+		// main thread runs at once.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 	
 	@JavascriptInterface
